On the settings page the font size can only be set by dragging a continuous slider from 12 to 20. Landing on an exact size is fiddly, because the number above the slider drops the fraction, and nothing shows how text will look until apply is pressed. Please let users move the size down or up one whole sp at a time beside the slider, with each control unavailable at its end of the range and announced to screen readers by the size it leads to. Show sample text at the chosen size. Saving must still happen only on apply.

The settings page keeps the chosen font size in the local `fontSize` state, which is derived from `settings.fontScale` through `appFontSizeFromScale`. The only thing that writes to that state is the `Slider`, whose `onValueChange` stores whatever float the drag produces, clamped to `APP_FONT_MIN_SP..APP_FONT_MAX_SP`. No `steps` argument is passed, so every fractional value between 12 and 20 is reachable.

The label above the slider shows `fontSize.toInt().toString()`, which truncates. A drag that ends at 15.7 is shown as "15", but `appScaleFromFontSize` divides the real value by 12 and gives about 1.308, whereas a true 15 gives 1.25. The user therefore cannot tell the two apart, and a person who wants exactly 16 has to find it by feel. The second gap is that the page gives no sample of the staged size, so the user has to apply a value to judge it.

The first remedy the code suggests is to pass `steps` to the slider. I decide against it because a scale that is already stored need not correspond to a whole sp. A stored 1.3 maps to 15.6, and a stepped slider would probably draw its thumb at a tick that does not match the staged value. It would also change how dragging behaves for people who like it as it is. Step buttons next to the slider give precision without taking the free drag away.

The next question is what one step means when the staged value is fractional. Adding or subtracting 1 directly would turn 15.7 into 16.7 and keep the hidden fraction forever. Moving to the nearest whole number below would turn 15.7 into 15, and the label would read "15" both before and after the tap, so the button would look broken.

I therefore step from the number the user sees: `steppedFontSize` truncates with `toInt()`, adds the step and clamps the result. From 15.7 the plus button gives 16 and the minus button gives 14, so the label goes from "15" to "16" or "14". From an exact 15 the results are the same, 16 and 14. After the first tap the staged value is whole, and the scale that apply would write for 16 is about 1.333.

The ends of the range need some care. At exactly 12 the minus button is disabled, and at exactly 20 the plus button is disabled, since neither could change anything. At 12.4 the minus button stays enabled and the clamp turns the computed 11 into 12. The label still reads "12" in that one case, but the tap does remove the fraction and then disables the button. At 19.9 the plus button gives 20, which is the normal behaviour.

For the sample text I need a size that matches what apply will produce. Drawing it at `fontSize.sp` is tempting, but that is wrong if the app already enlarges its text by the stored scale, because the two factors would multiply. How `fontScale` reaches the theme is outside these lines; it is probably either a scaled typography or a scaled density, and I do not want the preview to depend on which one it is.

The ratio of the staged scale to the stored scale avoids that question. Text on the page already carries the stored scale, so multiplying by staged over stored replaces it with the staged one in either design, as long as the scaling is linear. With a stored 1.25 and a staged 16, the ratio is 1.333 / 1.25, or about 1.067, so a style that currently appears at 16sp is drawn at about 17.1sp. When nothing has been moved from that stored value, the ratio is 1 and the sample looks like ordinary body text.

I apply the ratio through `LocalDensity`, by providing a `Density` with the same `density` and a multiplied `fontScale`. That scales the font size and the line height of `bodyLarge` together, and the dp padding stays as it is. Multiplying the style's `TextUnit` values by hand would need separate handling for a style that leaves its line height unspecified, since arithmetic on an unspecified unit throws. A stored scale of 0 or less would make the ratio meaningless, so in that case I fall back to 1 rather than pass infinity or a negative number to the text layout.

A stored scale above the range behaves sensibly too. A stored 2.0 is shown as 20 on the slider, and the staged scale is about 1.667, so the ratio is about 0.833. The sample is then smaller than the surrounding text, which is honest, because applying at that point really does shrink the text. The minus button goes from there to 19.

The sample sits below the slider, not above it. Its height changes with the size, and if it were above, the slider would move under the finger during a drag. I keep it to one line for the same reason. For the text I use `Strings.languageNativeLabel(settings.language)`, which probably gives the language name in its own script and so shows the letters the user actually reads. It also needs no new translated string.

The layout direction needs attention as well. The slider is already forced into left-to-right so that small sizes stay on the left. The buttons belong inside the same `CompositionLocalProvider`, because otherwise a right-to-left layout would put the minus button next to the large end. I let the slider take the remaining width through `weight(1f)`, so it becomes somewhat shorter than it is today. The sample itself stays outside that provider and follows the page's own direction.

An icon button without a description is useless to a screen reader. I build the description from the existing `Strings.appFontSize` followed by the size the tap leads to, so a user at 15 hears the setting's name and 16 on the plus button. Neither button touches `settings` or calls `onPersist`; they only move `fontSize`. The comment beside the next lines describes a 0.001 tolerance on the scale, and a step of one sp changes the scale by about 0.083, so a step from an unmodified whole size is well above it.

A test should pin `steppedFontSize` for 15, 15.7, 12.4, 12 and 20 in both directions, since those cover the truncation and both clamps. It should also check that every whole size from 12 to 20 survives the division by 12 and the multiplication back, because a result slightly below the whole number would make the label show one less after apply. A UI test can confirm that a tap on plus changes the label without calling `onPersist`, and that the matching button is disabled at each end. The file comment that describes how the size is staged has to mention the buttons and the sample.

@@ -3,8 +3,9 @@
  * confirmation dialog. Both screens share one mutable SettingsState: a tap first changes a field
  * on it and then hands settings.toData() to the caller's persist callback, so the saved snapshot
  * already holds the new value. Theme, keep-screen-on and language are saved as soon as they
- * change. Font size is staged in local slider state and written to fontScale only when the apply
- * button is pressed. Font size in sp and the stored scale are tied through the 12sp base, so scale
+ * change. Font size is staged in local state by the slider and its step buttons, shown on a sample
+ * line, and written to fontScale only when the apply button is pressed. Font size in sp and the
+ * stored scale are tied through the 12sp base, so scale
  * equals size divided by 12, within 12..20sp.
  */
 package asil.music.ui.screens
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DarkMode
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -43,8 +46,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -282,7 +288,7 @@
     // composition.
     var showLanguagePicker by remember { mutableStateOf(false) }
 
-    // Keyed on settings.fontScale, so the slider keeps its dragged value across recompositions. It
+    // Keyed on settings.fontScale, so a dragged or stepped value is kept across recompositions. It
     // re-derives from the stored scale only when that scale changes, for example after apply.
     var fontSize by remember(settings.fontScale) {
         mutableStateOf(appFontSizeFromScale(settings.fontScale))
@@ -345,22 +351,45 @@
             Text(fontSize.toInt().toString(), style = MaterialTheme.typography.bodyLarge)
         }
         Spacer(Modifier.height(4.dp))
-        // The slider is forced into left-to-right so the smaller sizes stay on the left, even when
-        // the rest of the layout is right-to-left.
+        // The slider and its buttons are forced into left-to-right so the smaller sizes and the
+        // minus button stay on the left, even when the rest of the layout is right-to-left.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Slider(
-                value = fontSize,
-                onValueChange = { fontSize = it.coerceIn(APP_FONT_MIN_SP, APP_FONT_MAX_SP) },
-                valueRange = APP_FONT_MIN_SP..APP_FONT_MAX_SP,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                colors = SliderDefaults.colors(
-                    thumbColor = MaterialTheme.colorScheme.primary,
-                    activeTrackColor = MaterialTheme.colorScheme.primary,
-                    inactiveTrackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
-                ),
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                FontSizeStepButton(
+                    icon = Icons.Default.Remove,
+                    targetSize = steppedFontSize(fontSize, -1),
+                    enabled = fontSize > APP_FONT_MIN_SP,
+                    onStep = { fontSize = it },
+                )
+                Slider(
+                    value = fontSize,
+                    onValueChange = { fontSize = it.coerceIn(APP_FONT_MIN_SP, APP_FONT_MAX_SP) },
+                    valueRange = APP_FONT_MIN_SP..APP_FONT_MAX_SP,
+                    modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
+                    colors = SliderDefaults.colors(
+                        thumbColor = MaterialTheme.colorScheme.primary,
+                        activeTrackColor = MaterialTheme.colorScheme.primary,
+                        inactiveTrackColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f),
+                    ),
+                )
+                FontSizeStepButton(
+                    icon = Icons.Default.Add,
+                    targetSize = steppedFontSize(fontSize, 1),
+                    enabled = fontSize < APP_FONT_MAX_SP,
+                    onStep = { fontSize = it },
+                )
+            }
         }
         val appScale = appScaleFromFontSize(fontSize)
+        // Placed below the slider, so its changing height does not move the slider during a drag.
+        FontSizePreview(
+            text = Strings.languageNativeLabel(settings.language),
+            stagedScale = appScale,
+            storedScale = settings.fontScale,
+        )
         // The 0.001 tolerance ignores float noise. With a stored 1.25 and the slider at 15, the
         // scale is 1.25 and apply stays disabled. A stored 2.0 shows the slider at 20, which gives
         // 1.667, so apply is enabled right away.
@@ -401,6 +430,49 @@
  */
 private fun appScaleFromFontSize(fontSize: Float): Float =
     fontSize / APP_FONT_MIN_SP
+
+/**
+ * Moves by whole sp from the truncated size that the label shows, within 12..20sp. For example,
+ * 15.7 is shown as "15", so a step of 1 gives 16 and a step of -1 gives 14.
+ */
+private fun steppedFontSize(fontSize: Float, step: Int): Float =
+    (fontSize.toInt() + step).toFloat().coerceIn(APP_FONT_MIN_SP, APP_FONT_MAX_SP)
+
+/**
+ * Hands targetSize to onStep when tapped. Screen readers announce the setting's name and the size
+ * that the tap leads to.
+ */
+@Composable
+private fun FontSizeStepButton(
+    icon: ImageVector,
+    targetSize: Float,
+    enabled: Boolean,
+    onStep: (Float) -> Unit,
+) {
+    IconButton(onClick = { onStep(targetSize) }, enabled = enabled) {
+        Icon(icon, contentDescription = "${Strings.appFontSize} ${targetSize.toInt()}")
+    }
+}
+
+/**
+ * Shows text at the size it would have once stagedScale is applied. The page already uses
+ * storedScale, so only the ratio of the two is added on top.
+ */
+@Composable
+private fun FontSizePreview(text: String, stagedScale: Float, storedScale: Float) {
+    val density = LocalDensity.current
+    // A stored scale of zero or less has no usable ratio, so the sample keeps the current size.
+    val ratio = if (storedScale > 0f) stagedScale / storedScale else 1f
+    CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale * ratio)) {
+        Text(
+            text,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+        )
+    }
+}
 
 /**
  * Shows one button per entry of appLanguagePickerOrder. The current language's button is disabled,
